An NLU answer can carry a slot key whose value is null or blank. Today such a slot still decides which action runs: a "play" with an empty seqnum becomes a skip to an item, and a "next" with an empty volume becomes a volume change. A slot that carries no value should be treated as if it was not sent, so the user gets what was asked for.

The choice of action rests partly on which slots came with the intent, and all three slot tests ask only whether the key exists. In Gson, `JsonObject.has` is true for a key whose value is an explicit JSON null, and equally for an empty string. So a slot the service names but leaves unfilled weighs as much as one with a real value, and because the volume and play_mode tests run before the switch on the intent name, an empty slot can override a perfectly clear intent.

Two inputs show it. Intent "play" with slots `{"seqnum": null}` makes `numbered` true today and returns `PlaySkipAction`, although there is no number to skip to; with the new check `numbered` is false and the same input reaches the plain play case and returns `AlbumPlayAction`. Intent "next" with `{"volume": ""}` returns `SetVolumeAction` today; afterwards neither slot test matches, so the intent name decides, and by the order described above `actionFor` that means `NextAction`.

I considered putting the intent name ahead of the slots, which would also cure the "next" case. But the documented order lets a volume slot win on purpose, and intents whose names say nothing useful probably depend on it. Reordering would change results for slots that do hold a value, and it would do nothing for the empty seqnum. Leaving each action to decline an empty slot is no better: by then the wrong action has already been picked. The fault is in what counts as a slot being present, so I correct that in one small helper, `hasSlot`, and use it for seqnum, volume and play_mode alike. The priority stays exactly as it is.

The helper treats a missing slots object, a missing key, a JSON null and a blank string as no slot. A string of spaces is trimmed first, so it counts as blank too. Numbers remain values, including 0, which matters because a volume of 0 is a legitimate request; `getAsString` gives "0" there, which is not empty. Objects and arrays still count as present, as they do now, since I have no ground for judging their contents here. One more consequence is that an empty volume beside a filled play_mode now yields `PlayModeAction`. An intent that means "set the volume" but arrives with a blank value no longer gets `SetVolumeAction`; it goes by its name instead, and how that round ends still has to be checked.

The comment over `actionFor` uses "next" with a "volume" slot as its example, which holds only for a filled slot from now on, so its wording has to follow. Tests should pin "play" with a null, blank and real seqnum, "next" with an empty volume and with a volume of 0, and an empty volume together with a filled play_mode.

@@ -31,6 +31,7 @@
 import com.jaltalor.platform.xiaoyaos.voice.actions.RewindAction;
 import com.jaltalor.platform.xiaoyaos.voice.actions.SeekAction;
 import com.jaltalor.platform.xiaoyaos.voice.actions.StopAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -95,27 +96,44 @@
     }
 
     /**
+     * Whether the slot carries a value. JsonObject.has alone is also true for a key that was sent
+     * with null or a blank string, and such a slot must not decide the action. A number counts as
+     * a value even when it is 0.
+     */
+    private static boolean hasSlot(JsonObject slots, String name) {
+        if (slots == null) {
+            return false;
+        }
+        JsonElement value = slots.get(name);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !value.isJsonPrimitive() || !value.getAsString().trim().isEmpty();
+    }
+
+    /**
      * The order decides overlaps: radio intents come first, then numbered plays and resume/select,
      * then plain play, a volume slot, a play_mode slot, and only then the intent name; for
-     * example, intent "next" with a "volume" slot yields SetVolumeAction, not NextAction.
+     * example, intent "next" with a filled "volume" slot yields SetVolumeAction, not NextAction.
+     * A slot without a value is treated as if it was not sent, see hasSlot.
      */
     private static NluAction actionFor(String intent, JsonObject slots) {
         if ("play_radio".equals(intent) || "play_radio_random".equals(intent)) {
             return new RadioPlayAction();
         }
-        // A "play" with a seqnum slot counts as a skip to an item, so it must be tested before the
-        // plain "play" case below.
-        boolean numbered = slots != null && slots.has("seqnum");
+        // A "play" with a filled seqnum slot counts as a skip to an item, so it must be tested
+        // before the plain "play" case below.
+        boolean numbered = hasSlot(slots, "seqnum");
         if ("resume".equals(intent) || "select".equals(intent) || ("play".equals(intent) && numbered)) {
             return new PlaySkipAction();
         }
         if ("play".equals(intent)) {
             return new AlbumPlayAction();
         }
-        if (slots != null && slots.has("volume")) {
+        if (hasSlot(slots, "volume")) {
             return new SetVolumeAction();
         }
-        if (slots != null && slots.has("play_mode")) {
+        if (hasSlot(slots, "play_mode")) {
             return new PlayModeAction();
         }
         // A null intent becomes the empty string because switching on a null String throws; it
